Creating this dialog with a message shorter than 40 characters crashes inside the span code with a bare IndexOutOfBoundsException. The exception does not say which message or range caused it. Setting both a message and a custom view also silently drops the custom view. Both failures should leave a clear log entry explaining what went wrong, so they can be traced without a debugger. The dialog's behaviour should stay the same.

The builder's create() always passes the message to createHighlightedText with the fixed range 35 to 40. That helper hands the range straight to SpannableString.setSpan. When the text is shorter than 40 characters, setSpan throws IndexOutOfBoundsException. The framework's exception text describes the span bounds. It does not say that the cause is the dialog's fixed coloring rule, or how long the message actually was. Anyone reading a crash from this path has to connect the fixed range to a message that happens to be short, and the stack trace alone does not make that obvious.

The second gap is quieter. In create(), the message branch and the custom view branch are joined by else-if. A builder that has both setMessage and setCustomView called shows only the message, and the custom view is dropped without any sign. That is consistent with how the branches are written, but a caller who expects both will simply see the view missing.

I want diagnostics only, with no change in outcome. For the span, I wrap the setSpan call in a try/catch for IndexOutOfBoundsException. The catch logs an error with the start index, the last colored index and the real text length, then rethrows the same exception object. Callers and crash handlers therefore see exactly the exception type and stack they see today. I considered checking the bounds up front and logging before calling setSpan. That would repeat the framework's own bounds rules, including the start-after-end case, and could drift from them. Catching the actual failure reports precisely the cases setSpan rejects.

For the ignored custom view, I add a warning inside the message branch when customView is also non-null. The else-if structure stays as it is, so which content wins does not change. Logging needs android.util.Log and a TAG constant. The constant is private, so no other code depends on it.

Take a message of 30 characters as an example. Today setSpan throws with nothing else recorded. Afterwards the log reads "cannot color characters 35 to 39, message has only 30 characters", and then the same exception propagates. A 45-character message colors indexes 35 to 39 exactly as before and logs nothing. A builder with a message and a custom view still shows only the message, but now also writes a warning. A test should check that a short message still throws IndexOutOfBoundsException from create(), and that a 40-character message builds without error. Log output itself is probably best checked with a Robolectric shadow log, if the project uses one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.altabex.bhqb.R;
 
@@ -24,6 +25,8 @@
  * touches are ignored. The message gets a fixed colored range.
  */
 public class BindCardResultDialog extends Dialog {
+
+    private static final String TAG = "BindCardResultDialog";
 
     public BindCardResultDialog(Context context, int theme) {
         super(context, theme);
@@ -40,7 +43,14 @@
      */
     private static SpannedString createHighlightedText(String text,int start, int end) {
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3676C3")), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#3676C3")), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            // report the range against the real length, then fail exactly as before
+            Log.e(TAG, "cannot color characters " + start + " to " + (end - 1)
+                    + ", message has only " + text.length() + " characters", e);
+            throw e;
+        }
         return new SpannedString(spanText);
     }
     /**
@@ -211,6 +221,10 @@
             }
             // set the message
             if (message != null) {
+                if (customView != null) {
+                    // the message wins; make the dropped custom view traceable
+                    Log.w(TAG, "message and custom view both set, custom view is not shown");
+                }
                 ((TextView) layout.findViewById(R.id.by)).setText(createHighlightedText(message,35,40));
             } else if (customView != null) {
                 // add the custom view to the dialog
